The view model behind the prescription confirmation screen works out the same order facts more than once. The medicine ids for the price estimate and for the order come from two separate copies of one expression, and so does the fee total behind the free check and the amount to pay. If one copy changes alone, the user could see a price for one set of medicines and order another. Each fact should have a single definition, and the estimate, order and payment code around it should read more simply. Requests, published state, analytics and public functions must behave as they do today.

The confirmation flow sends two requests about the same medicines. getEstimateFee asks the server for a price, and dataOrderPrescription builds the body of the order. Both need the ids of the selected medicines, and each derives them for itself from infoToConfirm?.listMedicineSelected, using mapNotNull on it?.id and falling back to emptyList(). Only the line breaks differ. The comment in dataOrderPrescription, "Null ids are dropped, as in the estimate request", admits that the two have to agree, but nothing in the code makes them agree.

That agreement matters more than the few characters it costs. The estimate is the price the user accepts, and the order is what the user gets. If someone later filters the ids in one request only, the code still compiles and both calls still succeed, yet the price no longer describes the order. I want that mistake to be hard to make, so the id rule should live in one private function that both requests call.

The fee total has the same problem on a smaller scale. isFree evaluates feeLD.value?.total.avoidNull() and tests the result with equalsZero(), while getPayAmount evaluates the same expression to get the amount it converts. The first result decides whether a payment source id goes into the order, and the second decides how much is to be paid. These two answers must come from the same reading of the fee, so I give that reading a single private function as well.

A third source of friction is the shape of getEstimateFee. Its whole body sits in a coroutineScope block that launches no child coroutines. The block's last expression is feeLD.postValue(data), so the outer data is just Unit, while an inner data with the same name holds the actual response. A reader who sees emit(data) at the end naturally assumes that the price is being emitted, which is wrong.

I can drop that scope safely because the flow builder's block already runs in a suspending context, and createTotalPrice is the only request in there. With no children to wait for, coroutineScope adds nothing to the result, and a failure from the service call leaves the flow in either form. I write emit(Unit) explicitly with a short comment, which keeps one emission of the same type for execute() and makes clear that it carries no data. The coroutineScope import then has no user and goes too.

I considered turning getEstimateFee into a runAPI call like requestPrescription, since that would remove the flow altogether. I decide against it because runAPI and execute() may well differ in how they handle loading state and errors, and that would have to be checked in the base class first. Keeping flow and execute() means that only the body gets simpler.

I also considered storing the ids as a property filled in by initData. That would create a second piece of state to keep in step with infoToConfirm, which is an internal var and can be assigned without going through initData. A function that reads infoToConfirm on each call has no such gap. The same argument applies to the total: feeTotal() reads feeLD when it is called, so a newer estimate is picked up exactly as it is now.

For an example, take a selection of three entries: a medicine with id "a", a null entry, and a medicine with id "b". Today the estimate sends "a" and "b", and the order computes the same two ids through its own copy. With selectedMedicineIds() both requests still send "a" and "b" in that order. If infoToConfirm is null, both copies give an empty list today, and the shared function gives an empty list too, because the elvis fallback stays in it.

For the total, suppose the estimate returns 12.5 and infoToConfirm has no currency. isFree() is false now, so the order carries the id of the current payment source, and getPayAmount() returns 12.5 as the plain amount together with its atomic conversion and the Singapore dollar code. Under the new code feeTotal() yields 12.5 to both functions, and the results are the same. With a total of zero, isFree() is true and paymentSourceId is null, before and after. While feeLD is still empty, avoidNull() supplies the fallback, probably zero, and that call moves along unchanged.

While I am in dataOrderPrescription I turn the payment source condition around. It currently reads if (!isFree()) with the lookup in the first branch and null at the end of a long line. Asking isFree() directly and answering null first matches the comment above it, which explains that a zero total sends no payment source id. The explicit String? type stays, so the value passed to OrderPrescription keeps its type.

The order call has a similar wrinkle in its analytics part, where a check on useLoyaltyPoints contains nothing but a check on isAnalyticsInitialized(). Joining them with && keeps the order of evaluation, because the second check still runs only when points are used. With points on and analytics ready, the event is logged with the same name and the same three parameters, including pointSF.value as the value. With either condition false, nothing is logged, as today.

The loyalty-point state in getEstimateFee must come through the rewrite untouched. A response with 50 points sets pointSF to 50 and isAbleUsePointSF to true, and a response without a balance sets them to null and false. Both are assigned before feeLD is posted, and I keep that sequence, since an observer of the fee may well read the point state when it fires. The request still reads isUsePointsSF.value at the moment it is built.

Nothing changes for code outside the class. I know that a test runs firstInit, getEstimateFee and requestPrescription in turn and expects feeLD to hold a total of 12.5 after the estimate. That sequence calls the same functions with the same signatures, so it should pass without being touched. Both new functions are private, which keeps them out of the view model's surface.

A useful further test would capture the two request bodies from a fake service, using a selection that contains a null entry and a medicine without an id, and assert that the id lists are equal. A second one could post a total of zero and check that the order has no payment source id, then post 12.5 and check that getPayAmount() returns that amount with the fallback currency. Together they would pin the two rules that this refactoring puts in one place each.

@@ -48,7 +48,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
@@ -94,6 +93,13 @@
     fun initData(infoToConfirm: InfoToConfirm?) {
         this.infoToConfirm = infoToConfirm
     }
+
+    /**
+     * The ids sent by both the estimate request and the order request, so the price shown and the
+     * order placed cover the same medicines. Null medicines and null ids are dropped.
+     */
+    private fun selectedMedicineIds() =
+        infoToConfirm?.listMedicineSelected?.mapNotNull { it?.id } ?: emptyList()
 
     /**
      * Builds one TYPE_INFO row for the shipping address, then one TYPE_SELECT row per selected
@@ -123,18 +129,18 @@
         return infoToConfirm?.prePayment == true
     }
     private fun dataOrderPrescription(): OrderPrescription {
-        // Null ids are dropped, as in the estimate request.
-        val ids = infoToConfirm?.listMedicineSelected?.mapNotNull {
-            it?.id
-        } ?: emptyList()
         // When the fee total is zero, no payment source id is sent. This relies on feeLD already
         // holding an estimate.
-        val paymentSourceId: String? = if (!isFree()) {  paymentMethodVM.getCurrentPaymentSource()?.getCardOrManaPayId() } else null
+        val paymentSourceId: String? = if (isFree()) {
+            null
+        } else {
+            paymentMethodVM.getCurrentPaymentSource()?.getCardOrManaPayId()
+        }
         return OrderPrescription(
             useLoyaltyPoints =  isUsePointsSF.value,
             paymentSourceId = paymentSourceId,
             prescriptionId = infoToConfirm?.prescriptionId,
-            medicineIds = ids,
+            medicineIds = selectedMedicineIds(),
             shippingAddress = infoToConfirm?.shippingAddress,
             shippingNote = infoToConfirm?.shippingNote,
             receivingTime = infoToConfirm?.receivingTime
@@ -150,13 +156,11 @@
         val prescription = dataOrderPrescription()
         val data = prescriptionService.createPrescriptionOrder(prescription)?.data
         rpOrderPrescription.postValue(data)
-        if (prescription.useLoyaltyPoints == true) {
-            if (isAnalyticsInitialized()) {
-                firebaseAnalytics.logEvent("spend_virtual_currency"){
-                    param( "virtual_currency_name", "points")
-                    paramNullable("value",pointSF.value)
-                    paramNullable("item_name", "Prescription Order")
-                }
+        if (prescription.useLoyaltyPoints == true && isAnalyticsInitialized()) {
+            firebaseAnalytics.logEvent("spend_virtual_currency") {
+                param("virtual_currency_name", "points")
+                paramNullable("value", pointSF.value)
+                paramNullable("item_name", "Prescription Order")
             }
         }
     }, onError = {
@@ -181,37 +185,37 @@
      * choice. The flow runs through execute, so each call starts a new request.
      */
     fun getEstimateFee(): Job = flow {
-
-        val data = coroutineScope {
-            val prescriptionOrderId = infoToConfirm?.prescriptionId
-            val medicineIds = infoToConfirm?.listMedicineSelected?.mapNotNull { it?.id } ?: emptyList()
-            val patientId = infoToConfirm?.patientInfoWrapper?.id
-            val deliveryMethod = ListMedicineIds(
-                medicineIds = medicineIds,
-                patientId = patientId,
-                usePoint = isUsePointsSF.value)
-
-            val data = prescriptionService.createTotalPrice(
-                prescriptionOrderId,
-                deliveryMethod
-            )?.data
-            // Stores the balance the server reports, which is used later as the analytics value
-            // when points are spent.
-            pointSF.value = data?.loyaltyPoints
-            // For example, a balance of 50 enables points, while 0 or a missing balance disables
-            // them.
-            isAbleUsePointSF.value = (data?.loyaltyPoints.avoidNull() > 0)
-            feeLD.postValue(data)
-        }
-        emit(data)
-
+        val request = ListMedicineIds(
+            medicineIds = selectedMedicineIds(),
+            patientId = infoToConfirm?.patientInfoWrapper?.id,
+            usePoint = isUsePointsSF.value
+        )
+        val data = prescriptionService.createTotalPrice(
+            infoToConfirm?.prescriptionId,
+            request
+        )?.data
+        // Stores the balance the server reports, which is used later as the analytics value
+        // when points are spent.
+        pointSF.value = data?.loyaltyPoints
+        // For example, a balance of 50 enables points, while 0 or a missing balance disables
+        // them.
+        isAbleUsePointSF.value = (data?.loyaltyPoints.avoidNull() > 0)
+        feeLD.postValue(data)
+        // The result is published above, so the emitted value carries no data.
+        emit(Unit)
     }.execute()
 
     /**
      * True when the fetched total is zero. It reads the latest posted fee, so before any estimate
      * it reflects an empty feeLD.
      */
-    fun isFree() = feeLD.value?.total.avoidNull().equalsZero()
+    fun isFree() = feeTotal().equalsZero()
+
+    /**
+     * The total of the latest posted fee, shared by the free check and the amount to pay.
+     * avoidNull supplies the value while feeLD is still empty.
+     */
+    private fun feeTotal() = feeLD.value?.total.avoidNull()
 
     /**
      * Converts the total into atomic units of the order's currency. The currency falls back to the
@@ -219,13 +223,10 @@
      * returned with that code.
      */
     fun getPayAmount(): PayAmount {
-        val amount = feeLD.value?.total.avoidNull()
-        val currencyCode = (infoToConfirm?.currency ?: CurrencyEnum.SINGAPORE_DOLLAR.code)
-        val converterAmount = currencyConverter.convertToAtomic(
-            amount,
-            currencyCode
-        )
-        return PayAmount(converterAmount, amount, currencyCode)
+        val amount = feeTotal()
+        val currencyCode = infoToConfirm?.currency ?: CurrencyEnum.SINGAPORE_DOLLAR.code
+        val atomicAmount = currencyConverter.convertToAtomic(amount, currencyCode)
+        return PayAmount(atomicAmount, amount, currencyCode)
     }
 
     /**
